The workspace zone and card-file tests only ever use one zone type, "Strata". Nothing checks that two types stay separate: that the same zone name can mean different things in each type, or that merging into or deleting one type leaves the other alone. Persistence is also thin. A fresh connection is used only once, after a full replacement. Merged results, colors, deletions and the card-file listing are never reread from storage.

Please extend the tests to cover several zone types side by side. Each kind of change should also be confirmed through a new connection, so that results held only in memory cannot pass as stored.

The zone test works through a single type. It merges two items into "Strata", merges again and checks the order and case rules, then replaces the list with a single D. Only that last step is read back through `Host.connect(dir).getLogWorkSpace("ws").getMulWorkspaceEx()`. Everything before it is asserted against the same `MulWorkspaceEx` object that made the change. A store that kept merged lists only in memory and wrote to disk only on replace would pass every merge assertion.

The same applies at the end of the test. `deleteZones("Strata")` returns true, then false, and `getZoneTypes()` is empty again. This is still the in-memory object, so a deletion that never reaches storage would go unnoticed.

The bigger gap is that no second type ever appears. `getZoneTypes()` is only compared with an empty array or with `{"Strata"}`. Every zone lookup is keyed by type and name, as in `getZoneItem("Strata", "B")`, yet nothing shows that the type part of the key matters. If the implementation merged all types into one list, or let a delete clear every type, the present assertions would not catch it. So a new test is the heart of this change: two types in one workspace, with an overlapping zone name.

In the new test, "Strata" gets A ("first", red) by merging. "Facies" gets A ("sand", yellow) and B ("shale", no color) through a replacing update on a type that does not exist yet. That also covers replace-on-a-new-type, which the current test never does; today it replaces only an existing list. The type listing is compared as a set through the existing `sorted` helper, because the test should not depend on the order of types. The existing test does pin item order within a type, and I keep that.

Next comes a merge into "Strata" alone with a lower-case "a" ("renamed", green). The first test already shows that a merge replaces a same-named item regardless of case and takes the new name's case and color. So "Strata" should read "[a renamed 0,255,0]". "Facies" must still read "[A sand 255,255,0, B shale ]", with yellow's components written out by the `text` helper. Also, `getZoneItem("Strata", "B")` must be null before the merge even though "Facies" has a B. This is the direct check that the name lookup is scoped to its type.

Then I reread both types through a fresh connection and compare the same two strings, so colors and the new case are shown to round-trip. After that, `deleteZones("Facies")` on the original object must leave `{"Strata"}`, make `getZones("Facies")` null, and hold on a fresh connection too. The check that `getZoneItem("Strata", "A")` still gives "renamed" confirms that the case-insensitive lookup works on the stored data as well.

Calling `Host.connect(dir).getLogWorkSpace("ws").getMulWorkspaceEx()` many times would make the tests hard to read. I add a small instance helper, `reconnect()`. It is not static because it needs the `@TempDir` field. The existing replace assertion switches to it. That is the same check, only shorter, and nothing is loosened. I considered keeping the long chain inline to stay close to the current style. But the chain would then appear about seven times, and a helper next to `zone`, `text` and `sorted` fits the file's existing pattern.

In the first test I add two read-backs. One comes right after the case-changing merge: a fresh connection must give "[C third , A first 255,0,0, b changed 0,0,255]". This pins both the merge order and the stored case. The other comes after the final delete: a fresh connection must report no zone types. The in-memory assertions stay as they are.

The file test has a similar gap. Files are written straight into `project/ws/_workspaceData/Cards`, and all queries go through one `MulFiles` instance. Nothing shows that a second connection lists the folder the same way. A cached listing could hide renames and deletes from other readers. I add a fresh-connection listing once the files exist, expecting `{"a.crd", "b.crd"}` for the default suffix. I add another at the very end, expecting only "c.txt" with `""` as the suffix and `fileExists("b.crd")` false. The existing test already shows an empty suffix returning c.txt, so the expected sets follow from its own assertions.

Here is an example under the current lines. After `updateZones("Strata", {b changed blue, C third null}, false)`, the only evidence is `text(ex.getZones("Strata").zoneItems)`, which gives "[C third , A first 255,0,0, b changed 0,0,255]" from memory. With the new lines, `text(reconnect().getZoneItems("Strata"))` must give that same string from storage. A merge that was never written would show the earlier "[A first 255,0,0, B second ]" or null and fail.

A second example concerns deletion. Suppose `deleteZones("Facies")` wrongly dropped every type. The current code would never notice, since it has only one type. The new test expects `{"Strata"}` from both the live object and a fresh connection, so it would fail.

The header comment says that a fresh `Host.connect` shows the result is stored and describes zone updates for one type. I extend it to mention several types kept apart and reconnection checks for both zones and card files, so that it stays accurate. No new imports are needed: `MulWorkspaceEx`, `Set` and `Color` are already imported, and `Color.YELLOW` and `Color.GREEN` come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests for the extended workspace data: typed lists of zones and the card file folder. Zones are
- * updated either by merging or by full replacement, and a fresh Host.connect shows the result is
- * stored. The text helper flattens zones to name, description and RGB, so a single string
+ * updated either by merging or by full replacement, and a fresh Host.connect shows each merge,
+ * replacement and deletion is stored. Several zone types live side by side and must not affect
+ * each other. The text helper flattens zones to name, description and RGB, so a single string
  * comparison checks content and order. The file test writes files directly into
- * project/ws/_workspaceData/Cards and checks lookup, listing by suffix, renaming and deleting.
+ * project/ws/_workspaceData/Cards and checks lookup, listing by suffix, renaming and deleting,
+ * also through a fresh connection.
  */
 package cif.cifplus.io;
 
@@ -51,17 +53,53 @@
         // The merge puts the new C first, keeps A, and replaces B with b, taking the new name's
         // case and color.
         assertEquals("[C third , A first 255,0,0, b changed 0,0,255]", text(ex.getZones("Strata").zoneItems));
+        // The merged list, with its order, case and colors, is stored and not only kept in memory.
+        assertEquals("[C third , A first 255,0,0, b changed 0,0,255]", text(reconnect().getZoneItems("Strata")));
         // Looking up "B" finds the item stored as "b", so zone names match regardless of case.
         assertEquals("changed", ex.getZoneItem("Strata", "B").getDescription());
         assertNull(ex.getZoneItem("Strata", "D"));
 
         // With true the list is replaced: only D remains, as read through a fresh connection.
         ex.updateZones("Strata", new ZoneItem[]{zone("D", "only", null)}, true);
-        assertEquals("[D only ]", text(Host.connect(dir).getLogWorkSpace("ws").getMulWorkspaceEx().getZoneItems("Strata")));
+        assertEquals("[D only ]", text(reconnect().getZoneItems("Strata")));
 
         assertTrue(ex.deleteZones("Strata"));
         assertFalse(ex.deleteZones("Strata"));
         assertArrayEquals(new String[0], ex.getZoneTypes());
+        assertArrayEquals(new String[0], reconnect().getZoneTypes());
+    }
+
+    @Test
+    void zoneTypesAreKeptApartAndStoredAcrossConnections() {
+        MulWorkspaceEx ex = Host.createWell(dir).getLogWorkSpace().getMulWorkspaceEx();
+        ex.updateZones("Strata", new ZoneItem[]{zone("A", "first", Color.RED)}, false);
+        // Replacing a type that does not exist yet creates it with exactly these items.
+        ex.updateZones("Facies", new ZoneItem[]{zone("A", "sand", Color.YELLOW), zone("B", "shale", null)}, true);
+        assertEquals(Set.of("Facies", "Strata"), sorted(ex.getZoneTypes()));
+        // The same zone name in two types names two separate items, and lookups stay in their type.
+        assertEquals("first", ex.getZoneItem("Strata", "A").getDescription());
+        assertEquals("sand", ex.getZoneItem("Facies", "A").getDescription());
+        assertNull(ex.getZoneItem("Strata", "B"));
+
+        // Merging into one type leaves the other untouched.
+        ex.updateZones("Strata", new ZoneItem[]{zone("a", "renamed", Color.GREEN)}, false);
+        assertEquals("[a renamed 0,255,0]", text(ex.getZoneItems("Strata")));
+        assertEquals("[A sand 255,255,0, B shale ]", text(ex.getZoneItems("Facies")));
+
+        // A fresh connection reads both types, including case and colors.
+        MulWorkspaceEx stored = reconnect();
+        assertEquals(Set.of("Facies", "Strata"), sorted(stored.getZoneTypes()));
+        assertEquals("[a renamed 0,255,0]", text(stored.getZoneItems("Strata")));
+        assertEquals("[A sand 255,255,0, B shale ]", text(stored.getZoneItems("Facies")));
+
+        // Deleting one type keeps the other, in memory and in storage.
+        assertTrue(ex.deleteZones("Facies"));
+        assertArrayEquals(new String[]{"Strata"}, ex.getZoneTypes());
+        assertNull(ex.getZones("Facies"));
+        stored = reconnect();
+        assertArrayEquals(new String[]{"Strata"}, stored.getZoneTypes());
+        assertNull(stored.getZoneItem("Facies", "A"));
+        assertEquals("renamed", stored.getZoneItem("Strata", "A").getDescription());
     }
 
     @Test
@@ -86,6 +124,8 @@
         // With no suffix only a.crd and b.crd are listed, matching the ".crd" suffix TestCards
         // reports.
         assertEquals(Set.of("a.crd", "b.crd"), sorted(files.getFileNames()));
+        // A second connection lists the same folder in the same way.
+        assertEquals(Set.of("a.crd", "b.crd"), sorted(reconnect().getMulFiles().getFileNames()));
 
         assertTrue(files.renameFile("a.crd", "e.crd"));
         assertFalse(files.renameFile("a.crd", "f.crd"));
@@ -97,6 +137,15 @@
         // still listed.
         assertFalse(files.deleteFiles(new String[]{"b.crd", "none.crd", "c.txt"}));
         assertEquals(Set.of("c.txt"), sorted(files.getFileNames("")));
+        // Renames and deletes are seen by a fresh connection, not only by this instance.
+        MulFiles stored = reconnect().getMulFiles();
+        assertEquals(Set.of("c.txt"), sorted(stored.getFileNames("")));
+        assertFalse(stored.fileExists("b.crd"));
+        assertFalse(stored.fileExists("e.crd"));
+    }
+
+    private MulWorkspaceEx reconnect() {
+        return Host.connect(dir).getLogWorkSpace("ws").getMulWorkspaceEx();
     }
 
     private static ZoneItem zone(String name, String description, Color color) {
